When the language table has no entry for a tab title, or the entry is empty, the log file panel falls back to a built-in title. Those built-in titles collide. The calculation, chart and report tabs all show "Log Insertion". The version update tab shows "Management", the same as the log file generation tab. With an incomplete language file, the user sees six tabs but only three distinct labels and cannot tell which tab is which. Each tab should fall back to its own title that names what it holds. Titles supplied by the language table must still take precedence.

The panel builds a tabbed pane of six sub-panels. Each tab title comes from a small parse method that reads one key from configUIHT, casts it to String and stores it in a field. If the result is null or has length zero, it stores a hard-coded fallback instead. The pattern is sound. The fault is in the fallback values themselves.

Reading the fallback assignments side by side shows the problem. tabbedPaneCalculationText, tabbedPaneChartText and tabbedPaneReportText are all set to "Log Insertion". tabbedPaneVersionUpdateText is set to "Management", which is the same string used for tabbedPaneLogFileGenerationText. The javadoc comments say this openly: the chart and report comments say "with Log Insertion as the fallback", and the version update comment notes that its fallback is the same text as the log file generation tab's. The duplication is documented, but it is still a bug from the user's point of view.

Take a table that has none of these keys. Tabs are added in a fixed order: sequence grabber, version update, log file generation, calculation, chart, report. The resulting titles are "Configuration", "Management", "Management", "Log Insertion", "Log Insertion", "Log Insertion". The user cannot tell apart the version update and log file generation tabs, or the last three tabs, without opening each one. A table whose entries are present but empty strings gives exactly the same titles, because the length check sends them down the same path.

The duplicates also matter beyond looks. JTabbedPane's indexOfTab(String) returns the first tab whose title matches. Any code or test that finds a tab by its title would land on the calculation tab when it asks for "Log Insertion", and on the version update tab when it asks for "Management". Duplicate titles make those lookups ambiguous. The workbench test only checks that the log menu produces a LogFileMainPanel, so nothing currently guards against this.

The fix is to give each colliding tab its own fallback that names its content. I will use "Calculation" for the calculation tab, "Chart" for the chart tab, "Report" for the report tab and "Version Update" for the version update tab. These match the naming the code already uses for the fields and for the logFileMgr getters: getFireCalculationPanel, getChartPanel, getReportPanel and getVersionUpdatePanel. The same words appear in the short comments inside createTabbedPane.

I am deliberately leaving the sequence grabber fallback "Configuration" and the log file generation fallback "Management" alone. Neither collides with anything once the other four change. Renaming them would change labels that already work, and the task is only about the collisions. After the change, a table without the keys gives "Configuration", "Version Update", "Management", "Calculation", "Chart", "Report": six distinct titles in the same tab order as before.

I considered two other approaches. One is to build the fallback from the key string by taking the part after "tabbedPane" and splitting it at capital letters. That would turn "SequenceGrabberText" into something like "Sequence Grabber Text", which is worse than a plain literal and more fragile. The other is to keep one generic fallback and add the tab index. That would remove the duplicates but give the user meaningless labels. Fixed literals fit the existing style, where every parse method ends in a plain assignment of a quoted string. They also keep the structure of each method unchanged.

The lookup path stays exactly as it is. A String value in configUIHT that is non-empty still wins over the fallback, because the null-or-empty check is not touched. The two catch blocks, their messages and the severe logging are untouched too. A non-String value or a null table still leads to a caught exception and a logged message, and on a first pass the field is still null, so the new fallback applies. The order of addTab calls and the panels passed to them do not change, so tab indices 0 to 5 still map to the same sub-panels.

The comments need updating along with the values. The calculation comment currently says it falls back to Log Insertion. The chart and report comments say "with Log Insertion as the fallback". The version update comment says it falls back to Management and points out that this matches the log file generation tab. All four would be false after the change. I will rewrite each one to name its new fallback. The version update comment will now say that its fallback is kept distinct from the log file generation tab. The sequence grabber and log file generation comments stay accurate as written. The class header only speaks of "a fixed fallback title" per tab, which is still true.

One edge case is how repeated calls behave. If createTabbedPane runs twice and the second lookup throws, the field keeps the value from the first pass, because nothing resets it. The sequence grabber comment describes this and limits its claim to a first call. This change does not affect that behaviour, and the fix does not depend on it. Whichever value the field ends up with, the fallback branch now writes a distinct title.

Callers see nothing different in the API. LogFileMgr still constructs the panel and calls doInit. The workbench test still gets a LogFileMainPanel from the log menu. The only visible difference is the text of four tab titles, and only when the language table does not supply them. Language files that already provide all six keys show exactly what they showed before.

A test should build the panel against a configUIHT that lacks the six keys and has a working logFileMgr. After doInit, it should check that getTitleAt returns "Configuration", "Version Update", "Management", "Calculation", "Chart" and "Report" for indices 0 through 5, and that the six titles are pairwise distinct. A second case should put empty strings under the keys and expect the same titles. A third should supply a real value for, say, the chart key and check that index 4 shows that value rather than "Chart".

@@ -157,7 +157,7 @@
       private String tabbedPaneCalculationText = null;
 
       /**
-       * Calculation tab title, read the same way, falling back to Log Insertion when missing or
+       * Calculation tab title, read the same way, falling back to Calculation when missing or
        * empty.
        */
       private void parseTabbedPaneCalculationText(Hashtable configUIHT)
@@ -178,7 +178,7 @@
           if(tabbedPaneCalculationText == null || tabbedPaneCalculationText.length() == 0)
           {
              
-              tabbedPaneCalculationText = "Log Insertion";
+              tabbedPaneCalculationText = "Calculation";
               
           }
   
@@ -188,7 +188,7 @@
       private String tabbedPaneChartText = null;
 
       /**
-       * Chart tab title, read the same way, with Log Insertion as the fallback.
+       * Chart tab title, read the same way, with Chart as the fallback.
        */
       private void parseTabbedPaneChartText(Hashtable configUIHT)
       {
@@ -208,7 +208,7 @@
           if(tabbedPaneChartText == null || tabbedPaneChartText.length() == 0)
           {
              
-              tabbedPaneChartText = "Log Insertion";
+              tabbedPaneChartText = "Chart";
               
           }
   
@@ -218,7 +218,7 @@
       private String tabbedPaneReportText = null;
 
       /**
-       * Report tab title, read the same way, with Log Insertion as the fallback.
+       * Report tab title, read the same way, with Report as the fallback.
        */
       private void parseTabbedPaneReportText(Hashtable configUIHT)
       {
@@ -238,7 +238,7 @@
           if(tabbedPaneReportText == null || tabbedPaneReportText.length() == 0)
           {
              
-              tabbedPaneReportText = "Log Insertion";
+              tabbedPaneReportText = "Report";
               
           }
   
@@ -248,8 +248,8 @@
       private String tabbedPaneVersionUpdateText = null;
 
       /**
-       * Version update tab title, falling back to Management when missing or empty. This is the
-       * same text as the log file generation tab's fallback.
+       * Version update tab title, falling back to Version Update when missing or empty. This is
+       * kept distinct from the log file generation tab's Management fallback.
        */
       private void parseTabbedPaneVersionUpdateText(Hashtable configUIHT)
       {
@@ -269,7 +269,7 @@
           if(tabbedPaneVersionUpdateText == null || tabbedPaneVersionUpdateText.length() == 0)
           {
              
-              tabbedPaneVersionUpdateText = "Management";
+              tabbedPaneVersionUpdateText = "Version Update";
               
           }
 
